The company list loses track of its pages when loads overlap, fail or follow a deletion. A page still loading when the user pulls to refresh is taken for the refresh result. A failed refresh never stops its own spinner, and after a successful one the next page requested is page 1 again. Deleting rows leaves the total and next page stale, so companies are skipped. Only the newest request should change the list, a failed refresh should leave rows and paging usable, and paging should stay correct after refreshes and deletions. The fragment's public methods should stay as they are.

The root of the trouble is that the code never records what a request was for. `viewListSuccess` looks at `binding.refreshLayout.isRefreshing` when an answer arrives and picks `refreshPageSuccess` or `getCompanyListSuccess` from that. The spinner describes the screen at that moment, not the request that produced the answer, so two open requests can be confused with each other.

Take 40 rows held, a total of 90, and page 3 still loading when the user pulls down. `refreshPage` sets the spinner and asks for page 1. If page 3 arrives first, `isRefreshing` is true, so the list is cleared and rebuilt from rows 41 to 60, and the spinner stops. Page 1 then arrives with the spinner off and is merged, which leaves rows 41 to 60 above rows 1 to 20.

The failure path is just as weak. The callback only acts on `rtnCode == 200` with a `CompanyViewListData` payload. In any other case it dismisses the progress view and leaves `isRefreshing` true, unless `onResult` happens to reset it, which I doubt. The next page loaded by scrolling would then be treated as a refresh and would wipe the rows already held.

There is also a quieter fault in the page number. A refresh sets `mPageIndex` to 1, and `refreshPageSuccess` never recomputes it. After a good refresh that brings 20 of 90 rows, the next load therefore asks for page 1 again, and only the answer to that redundant request moves the index to 20 / 20 + 1, which is 2.

Deletion breaks paging in another way. `onDeleteClick` removes rows from `mCompanyList` but touches neither `totalRecord` nor `mPageIndex`. With 40 of 55 rows held the index is 3. If five rows are deleted, the server should have 50 rows, and page 3 now means rows 41 to 50. Rows 36 to 40 are never fetched. The list then holds 45 rows, the index works out as 45 / 20 + 1, which is 3, and the same page is requested again.

I want each request to carry its own purpose and page. A small `PageRequest` holds a `LoadType` and a page number, and `activeRequest` points at the newest one. The callback compares by identity, so an older answer cannot touch the rows, the total or the spinner. In the refresh example, page 3 is dropped whenever it arrives, and page 1 alone rebuilds the list. `onResult` still runs for every answer, because it probably holds shared error handling that I don't want to silence.

Two load types are enough. `REFRESH` replaces the rows and `APPEND` merges the page into them. `refreshData` and the first load stay on the merge path they use today, the former into lists it has just cleared. I considered only resetting the spinner on failure, but that would leave the overlapping-load case broken. Blocking the pull gesture while a page loads would avoid the overlap, but a slow page would then stop the user from refreshing.

Dropping a page has a consequence for the adapter, which may still be waiting for it. If a refresh replaces an open `APPEND`, or if `handleLoadMore` is called during a refresh, I set `isAppendPostponed`. A successful refresh clears that flag, because `updatePage` then tells the adapter afresh whether more rows exist. A failed refresh sends the postponed page instead. Since that request is an `APPEND`, its own failure starts nothing further, so there is no retry loop.

For the same reason a refresh must not change `mPageIndex` when it starts. It always asks for page 1 through its own request, while the index keeps describing the rows on screen. If the refresh fails with 40 of 90 rows held, the index is still 3 and scrolling carries on from there. The spinner is reset wherever the active request is answered, so success, an error code and an unexpected payload all stop it.

The page number then needs one definition, and `updateNextPageIndex` supplies it. While rows are missing it uses the present formula. When everything is loaded it gives the page of the last row, so 40 of 40 gives page 2, not an empty page 3. Calling it after a merge, a refresh and a deletion covers every point where a page or a deletion changes the rows. In the refresh example, 20 of 90 rows gives page 2 at once.

On deletion I reduce `totalRecord` by the number of rows that really left `mCompanyList`. If a refresh had already dropped them, its total is already right and must not be reduced twice. In the example the total becomes 50 and the index 35 / 20 + 1, which is 2. Page 2 covers rows 21 to 40, the merge by `organ_no` replaces the rows already held and appends the five missing ones, and the following request is page 3.

A load can also finish between the delete request and its answer and put new objects in place of the selected rows. Removing by the old objects could then miss them, depending on how `CompanyViewData` defines equality, so I compare `organ_no` values, which are also what the delete request sends. If a load is still open at that point, its page number or its rows may predate the deletion, so I send it again with the same type. When no rows remain, the existing reload from page 1 takes over and supersedes the open request.

The host fragment calls `refreshData`, `onDeleteClick` and `getmCompanyList`, and none of those signatures changes. `mCompanyList` also stays the same list instance, which matters because the adapter is built over it. The overlay rule is kept for the active request: its answer always dismisses the progress view, even if an earlier request showed it. A superseded answer no longer dismisses it, so it cannot hide the overlay of a newer load.

Tests should hold back the callbacks of `getCompanyWatchList` and release them in a chosen order. They should pin that a late page 3 leaves a refreshed list alone in both arrival orders, that a failed refresh stops the spinner and keeps the rows, and that a postponed page goes out exactly once after that failure. They should also check that page 2 follows a refresh with 20 of 90 rows, and that deleting five of 40 held rows from a total of 55 leads to page 2 and a total of 50. One check remains outside these lines: that the API manager runs the callback of every call, including a superseded one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company records fetched from getCompanyWatchList and lets the user open,
- * favorite, mark read and delete them. Each response page lands in tmpCompanyList, and
+ * favorite, mark read and delete them. A response counts only when it answers the newest list
+ * request, which activeRequest holds. Its page lands in tmpCompanyList, and
  * getCompanyList merges it by organ_no into mCompanyList. getCompanyList returns that same list
  * instance, so the CompanyWatchAdapter built over it keeps seeing every change. Read state is kept
  * in step with a shared unread counter under DataManagerKey.ViewedCount and with
@@ -70,9 +71,39 @@
     private val dataManager: DataManager by lazy { DataManager.getInstance(baseActivity) }
 
     /**
-     * One-based page number sent with the next fetch.
+     * One-based page number sent with the next APPEND request. It follows from the rows held, so a
+     * refresh that fails leaves it as it was.
      */
     private var mPageIndex = 1
+
+    /**
+     * What a list request does with the page it brings back.
+     */
+    private enum class LoadType {
+        /** Merges the page at mPageIndex into the accumulated rows. */
+        APPEND,
+
+        /** Replaces the accumulated rows with page 1. */
+        REFRESH
+    }
+
+    /**
+     * One call to getCompanyWatchList. Requests are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageRequest(val loadType: LoadType, val page: Int)
+
+    /**
+     * The newest list request while it is unanswered, otherwise null. Answers to older requests
+     * are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Set when a page to append had to give way to a refresh. The page is requested again only if
+     * that refresh fails, since a successful one makes it pointless.
+     */
+    private var isAppendPostponed = false
 
     /**
      * Holds only the most recently received page, replaced on each response.
@@ -108,29 +139,60 @@
     }
 
     /**
-     * The callback always dismisses progress, even when showProgress was false. On code 200 it
-     * takes the total and the row list from the first data element and falls back to 0 and an
-     * empty list when that element is missing.
-     */
-    private fun fetchCompanyWatchList(showProgress: Boolean, resetPage: Boolean = false) {
-        if (resetPage) {
-            mPageIndex = 1
-        }
+     * Derives the next page from the row count at 20 rows per page; for example, 40 rows with a
+     * total of 55 gives page 3. When everything is loaded, it is the page of the last row, so 40
+     * rows with a total of 40 gives page 2.
+     */
+    private fun updateNextPageIndex() {
+        val pageSize = 20
+        val loadedCount = mCompanyList.size
+        mPageIndex = if (loadedCount < totalRecord) {
+            (loadedCount / pageSize) + 1
+        } else {
+            ((loadedCount - 1).coerceAtLeast(0) / pageSize) + 1
+        }
+    }
+
+    /**
+     * Sends a list request and makes it the active one, which supersedes any request still open.
+     * A REFRESH asks for page 1 without touching mPageIndex, because the rows on screen stay valid
+     * until it succeeds.
+     *
+     * The answer to the active request always dismisses progress and stops the refresh spinner,
+     * even when showProgress was false. On code 200 it takes the total and the row list from the
+     * first data element and falls back to 0 and an empty list when that element is missing.
+     */
+    private fun fetchCompanyWatchList(loadType: LoadType, showProgress: Boolean) {
+        if (loadType == LoadType.APPEND) {
+            isAppendPostponed = false
+        } else if (activeRequest?.loadType == LoadType.APPEND) {
+            isAppendPostponed = true
+        }
+        val request = PageRequest(loadType, if (loadType == LoadType.REFRESH) 1 else mPageIndex)
+        activeRequest = request
         if (showProgress) {
             showProgressView()
         }
         ApiManager.getInstance().getCompanyWatchList(
             50013,
             getUserData(),
-            mPageIndex
+            request.page
         ) { result ->
             onResult(result)
-            dismissProgressView()
-            if (result.rtnCode == 200) {
-                // A payload of any other type ends the callback with the list unchanged.
-                val data = result.rtnData as? CompanyViewListData ?: return@getCompanyWatchList
-                totalRecord = data.data.getOrNull(0)?.totalrecord ?: 0
-                viewListSuccess(data.data.getOrNull(0)?.data_list ?: emptyList())
+            // A superseded request changes nothing; the newer one finishes the progress display.
+            if (request === activeRequest) {
+                activeRequest = null
+                dismissProgressView()
+                _binding?.refreshLayout?.isRefreshing = false
+
+                // A payload of any other type counts as a failure and leaves the list unchanged.
+                val data = if (result.rtnCode == 200) result.rtnData as? CompanyViewListData else null
+                if (data != null) {
+                    val page = data.data.getOrNull(0)
+                    viewListSuccess(loadType, page?.totalrecord ?: 0, page?.data_list ?: emptyList())
+                } else {
+                    viewListFailed(loadType)
+                }
             }
         }
     }
@@ -204,11 +266,7 @@
         }
         mCompanyList = getCompanyList()
         if (mCompanyList.isNotEmpty()) {
-            // Next page is derived from the row count at 20 rows per page; for example, 40 rows
-            // with a total of 55 gives page 3. When everything is loaded, the index is left alone.
-            if (mCompanyList.size < totalRecord) {
-                mPageIndex = (mCompanyList.size / 20) + 1
-            }
+            updateNextPageIndex()
             // Another page is offered only if the last page brought rows and the total has not
             // been reached.
             updatePage(tmpCompanyList.isEmpty().not() && mCompanyList.size < totalRecord, false)
@@ -289,12 +347,11 @@
     private fun refreshPage(): ResumeCompanylistBinding? = run {
         val binding = _binding ?: return null
 
-        // Setting refreshing before the fetch is what makes viewListSuccess take the
-        // refreshPageSuccess path.
+        // Only shows the spinner; the load type decides how the answer is used.
         binding.refreshLayout.isRefreshing = true
-        // Starts again from page 1 without the progress overlay, since the refresh spinner is
-        // already showing.
-        fetchCompanyWatchList(false, true)
+        // Fetches page 1 without the progress overlay, since the refresh spinner is already
+        // showing.
+        fetchCompanyWatchList(LoadType.REFRESH, showProgress = false)
         binding
     }
 
@@ -322,8 +379,14 @@
     }
 
     private fun handleLoadMore() {
-        // Uses whatever page index getCompanyListSuccess last computed.
-        fetchCompanyWatchList(false, false)
+        // A running refresh is about to replace the rows this page would follow, so the page waits
+        // until the refresh is known to have failed.
+        if (activeRequest?.loadType == LoadType.REFRESH) {
+            isAppendPostponed = true
+            return
+        }
+        // Uses whatever page index updateNextPageIndex last computed.
+        fetchCompanyWatchList(LoadType.APPEND, showProgress = false)
     }
 
     private fun initAdapter(): ResumeCompanylistBinding? = run {
@@ -381,16 +444,34 @@
         }
     }
 
-    private fun viewListSuccess(companyViewData: List<CompanyViewData>): ResumeCompanylistBinding? = run {
-        val binding = _binding ?: return null
-
+    /**
+     * Rows, total and page index stay as they were. A page that gave way to the failed refresh is
+     * requested now, because the adapter may still be waiting for it.
+     */
+    private fun viewListFailed(loadType: LoadType) {
+        if (_binding == null) return
+        if (loadType == LoadType.REFRESH && isAppendPostponed) {
+            fetchCompanyWatchList(LoadType.APPEND, showProgress = false)
+        }
+    }
+
+    private fun viewListSuccess(
+        loadType: LoadType,
+        total: Int,
+        companyViewData: List<CompanyViewData>,
+    ): ResumeCompanylistBinding? = run {
+        val binding = _binding ?: return null
+
+        totalRecord = total
         // Replaced, not appended: tmpCompanyList always holds just the latest page.
         tmpCompanyList.clear()
         tmpCompanyList.addAll(companyViewData)
         
 
         // A pull-to-refresh rebuilds the list from scratch; any other load merges into it.
-        if (binding.refreshLayout.isRefreshing) {
+        if (loadType == LoadType.REFRESH) {
+            // The adapter learns below whether more rows exist, so a postponed page is obsolete.
+            isAppendPostponed = false
             refreshPageSuccess()
         } else {
             getCompanyListSuccess()
@@ -430,12 +511,12 @@
         doInitialized()
         setListener()
 
-        fetchCompanyWatchList(showProgress = true, resetPage = false)
-    }
-
-    /**
-     * Clears all lists and starts at page 1. The refresh spinner is not set, so the result goes
-     * through the merge path into an empty list.
+        fetchCompanyWatchList(LoadType.APPEND, showProgress = true)
+    }
+
+    /**
+     * Clears all lists and starts at page 1. The load is an APPEND, so the result goes through the
+     * merge path into an empty list, and any request still open is superseded.
      */
     fun refreshData(): ResumeCompanylistBinding? = run {
         val binding = _binding ?: return null
@@ -444,7 +525,7 @@
         mSelectList.clear()
         mPageIndex = 1
         binding.sticky.getmRecyclerView().scrollToPosition(0)
-        fetchCompanyWatchList(showProgress = true, resetPage = false)
+        fetchCompanyWatchList(LoadType.APPEND, showProgress = true)
         binding
     }
 
@@ -508,7 +589,25 @@
                             // are removed from the displayed list.
                             mSelectList.addAll(deleteList)
 
-                            mCompanyList.removeAll(mSelectList.toSet())
+                            // Matched by organ_no, because a load that finished after the delete
+                            // request was sent may have replaced the selected objects.
+                            val deletedOrganNos = mSelectList.map { it.organ_no }.toSet()
+                            val countBefore = mCompanyList.size
+                            mCompanyList.removeAll { it.organ_no in deletedOrganNos }
+
+                            // The remaining rows move up on the server, so the total and the next
+                            // page have to follow. Only rows that were still held are subtracted;
+                            // a refresh that already dropped them brought the new total with it.
+                            val removedCount = countBefore - mCompanyList.size
+                            totalRecord = (totalRecord - removedCount).coerceAtLeast(0)
+                            updateNextPageIndex()
+
+                            // An open request may predate the deletion, so it is sent again. An
+                            // emptied list is reloaded further down instead.
+                            val openRequest = activeRequest
+                            if (openRequest != null && mCompanyList.isNotEmpty()) {
+                                fetchCompanyWatchList(openRequest.loadType, showProgress = false)
+                            }
 
                             setEditMode(false)
 
@@ -526,7 +625,8 @@
 
                         // Whatever the status, an emptied list triggers a reload from page 1.
                         if (mCompanyList.isEmpty()) {
-                            fetchCompanyWatchList(showProgress = true, resetPage = true)
+                            mPageIndex = 1
+                            fetchCompanyWatchList(LoadType.APPEND, showProgress = true)
                         }
                         tmpCompanyList.clear()
                         // Keeps tmpCompanyList equal to the remaining rows, so a later merge such
@@ -555,11 +655,11 @@
     private fun refreshPageSuccess(): ResumeCompanylistBinding? = run {
         val binding = _binding ?: return null
 
-        // Stops the spinner and empties the accumulated rows, then rebuilds them from the page
-        // just received.
-        binding.refreshLayout.isRefreshing = false
+        // Empties the accumulated rows, then rebuilds them from the page just received. The next
+        // page index starts over with them.
         mCompanyList.clear()
         mCompanyList = getCompanyList()
+        updateNextPageIndex()
         if (mCompanyList.isNotEmpty()) {
             // A next page is offered while fewer rows are held than the reported total.
             binding.noDataLayout.root.visibility = View.GONE
